When a mobile number search on the live streamer screen finds several officials, the user cannot choose which one to send back. Add All always returns the first entry, and tapping a row does nothing. Removing unwanted rows does not help either, because Add All disappears after any removal, so the remaining officials cannot be returned without searching again. Let the user tap a row to return that official to the screen that opened the search, in the same form of result that Add All gives. Add All and row removal should keep working as they do today.

The click listener on `rvPlayerList` already receives row taps, but `onSimpleItemClick` has an empty body, so a tap on a row has no effect. The only code that produces a result is the `btnAddAll` handler, which puts `selectedOfficials[0]` into the `selected_official` extra. Any official after index 0 is therefore displayed but cannot be picked.

Removing rows looks like the way around this, but it is a dead end. The remove branch calls `selectedOfficials.removeAt(position)` and then sets `btnAddAll.visibility` to `View.GONE`. Once the user has narrowed the list down to the official they want, the one control that could return that official is hidden. They can then only leave without a result or search again.

Take a search that leaves officials A, B and C in the list, where the user wants B. Today a tap on position 1 does nothing, and Add All returns A. If the user removes A first, the list becomes B and C, the button is gone, and neither of them can be sent back. With the new behaviour, a tap on position 1 in the full list returns B. After A has been removed, a tap on position 0 also returns B.

I considered leaving Add All visible after a removal instead. That would cure the dead end, but the user would still have to delete every row above the wanted one before pressing a button whose label suggests that it sends everything. Returning the whole list is another option, but the result carries a single object under `selected_official`, and the receiving screen probably reads exactly that. A tap selects one official directly and fits the result as it stands, so I prefer it, and I leave the hiding of the button alone.

The tap and the button have to produce the same result, so I want one place that builds it. I move the code that creates the `Intent`, copies the launching extras, adds the official, calls `setResult` and finishes into a private `returnOfficial` function that takes the official as its argument. The button passes `selectedOfficials[0]` and a tap passes the row's official. If each handler had its own copy, the extra key or the copied extras could drift apart over time, and the caller would then see a difference depending on how the user chose.

The order inside that function matters. The launching extras are copied first and `selected_official` is put afterwards, so the chosen official wins if the launching intent happens to carry the same key. I also keep the `!!` on the launching extras, which means that a launch without extras still fails on this path just as it does for the button. `TournamentOfficialsFragment` creates the intent for this screen, and whether it always adds extras still has to be checked. Relaxing that assumption is a separate decision, and I do not want to mix it into this feature.

The row position can be used as an index into `selectedOfficials`, because the remove branch already relies on that with `removeAt(position)`. For the tap I use `getOrNull(position)` rather than plain indexing. A removal shortens the list at once, while the rows on screen catch up slightly later, so a quick tap could in principle carry a position past the end. With two officials left, position 2 gives null and the tap is ignored, whereas plain indexing would throw.

Taps on `tvRemove` arrive through `onItemChildClick`, which is a separate callback from `onSimpleItemClick`. The adapter library probably delivers only one of the two for a single tap, so pressing remove should not also return the official. That is worth confirming on a device, because a mistake there would close the screen when the user only meant to delete a row.

One change is visible to anyone who touches a row today: the screen now closes with a result instead of ignoring the tap. I do not add a confirmation step, since the tap carries the same weight as pressing Add All, which also finishes immediately. The comment at the top of the file describes Add All as the only way to return an official, so it has to mention the tap as well. A short comment beside the line that hides the button should say that the remaining rows can still be tapped.

A test should load three officials, tap the second, and check that the result is `RESULT_OK`, that `selected_official` holds the second one, and that the launching extras are present. A second case should remove the first row, tap the new first row, and expect the official who was originally second. A third should press Add All on an untouched list and still get the first official, while an empty list still shows the `error_select_live_streamer` message and leaves the screen open.

@@ -2,9 +2,9 @@
  * Lets the user look up match officials by mobile number and send one back to the screen that
  * opened it. The number field is capped to the current user's country length limits. A Find tap
  * validates the number and queries the server, and the parsed officials go into selectedOfficials,
- * which the lazily created list adapter draws directly. Rows can be removed from that same list,
- * and Add All returns the first remaining official as RESULT_OK, together with the launching
- * intent's extras.
+ * which the lazily created list adapter draws directly. Rows can be removed from that same list.
+ * Tapping a row returns that official as RESULT_OK, and Add All returns the first one in the list.
+ * Both results also carry the launching intent's extras.
  */
 package com.norvirex.norvirex.search
 
@@ -121,7 +121,16 @@
 
     private fun setupListeners() {
         rvPlayerList.addOnItemTouchListener(object : OnItemClickListener() {
+            /**
+             * A tap on a row picks that official, so any search result can be sent back and not
+             * only the first. A position past the end, from a row that was just removed, is
+             * ignored.
+             */
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val official = selectedOfficials.getOrNull(position)
+                if (official != null) {
+                    returnOfficial(official)
+                }
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -134,6 +143,7 @@
                 if (id == R.id.tvRemove) {
                     if (getStreamerAdapter() != null) {
                         selectedOfficials.removeAt(position)
+                        // The remaining officials can still be returned by tapping their rows.
                         btnAddAll.visibility = View.GONE
                         if (selectedOfficials.size > 0) {
                             getStreamerAdapter()?.notifyItemRemoved(position)
@@ -157,13 +167,9 @@
         btnAddAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (selectedOfficials.size > 0) {
-                    val intent = Intent()
-                    // The launching intent's extras are copied into the result, and only the first
-                    // official is sent back even when the search found several.
-                    intent.putExtras(getIntent().getExtras()!!)
-                    intent.putExtra("selected_official", selectedOfficials[0]);
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // Only the first official is sent back even when the search found several; a
+                    // tap on a row returns any other one.
+                    returnOfficial(selectedOfficials[0])
                 } else {
                     FeatureUtils.showBottomSuccessBar(
                         this@SearchLiveStreamerActivity, getString(R.string.error_select_live_streamer)
@@ -172,6 +178,20 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the given official back as RESULT_OK and closes the screen. Row taps and Add All both
+     * end here, so the opening screen gets the same kind of result from either.
+     */
+    private fun returnOfficial(official: MatchOfficials) {
+        val result = Intent()
+        // The launching intent's extras are copied first, so the chosen official wins if they
+        // already hold the same key.
+        result.putExtras(intent.extras!!)
+        result.putExtra("selected_official", official)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     fun getStreamerAdapter(): AddLiveStreamerAdapter? {
